The serverless modified-parameters check keeps its excluded parameter names as quoted SQL fragments inside one long concatenated string. That list is easy to break. A name written in uppercase never matches the lowercased parameter name, so it is silently still reported. Adding an entry after the last one means remembering to add a comma to the previous fragment, and a mistake only shows up when the query fails against a database. Rework the exclusion list so names can be maintained as plain values, in any case, and the produced query keeps the same meaning.

Today the class builds `SQL_QUERY` as a single string concatenation. Four leading fragments give the SELECT on `V$PARAMETER`, the isdefault/ismodified filter, the isbasic filter and the opening `LOWER(name) NOT IN ( `. Then one fragment per excluded name follows, each written as a quoted SQL literal with a trailing comma, except the last, `'timezone' `, which has none. The tail closes the list and adds the `nls_session_parameters` subquery and the `ORDER BY name`. So the list is SQL text, not data, and every rule about it lives in the heads of whoever edits it.

The existing javadoc admits the main trap. Both NOT IN tests compare `LOWER(name)`, so entries "must be written in lowercase". Nothing enforces that. If a maintainer copies a parameter name from a data dictionary listing, for example `OPTIMIZER_ADAPTIVE_PLANS`, the fragment `'OPTIMIZER_ADAPTIVE_PLANS', ` compiles and runs. It can never equal a lowercased name, though, so the parameter keeps appearing in the report and nobody is told why. The second trap is the comma convention. Appending a name after `'timezone' ` without touching that fragment produces `'timezone' 'new_name' ) AND ...`. That is an SQL syntax error, and it only shows up when the check actually runs against a source database. The third trap is smaller: a name containing a single quote would end the literal early.

I want the names to become ordinary Java data, a `List<String>` of bare names, and I want the IN list body to be produced from it. The Java compiler then checks the separators, and a small rendering step can normalise the entries: trim each one, lowercase it with `Locale.ROOT`, drop blanks and duplicates, and double embedded single quotes. The resulting text goes between the unchanged `NOT IN ( ` opener and the unchanged closing fragment. The rest of the query stays as it is, fragment for fragment.

The file itself suggests two other routes. One is to keep the literal SQL and simply strengthen the comment. That fixes none of the traps; the comment already warns about case. The other is to push the names into a table or a bind array at run time. The check only hands a string to `setSqlQuery`, though, and `prepare` deliberately ignores the execution context, so a literal IN list rendered once is the natural fit. A constant string also keeps the class's behaviour identical at the point where it is used: `prepare` still installs the same `SQL_QUERY` constant every time.

Static initialisation order matters here. `SQL_QUERY` is a `static final` field whose initialiser will call the rendering method on the list. Java runs static initialisers in textual order, and referring to a later static field by simple name in an earlier initialiser is an illegal forward reference. So the list constant has to be declared above `SQL_QUERY`. The rendering method itself can sit anywhere. I put it after `prepare` so the constants stay together at the top.

I keep the names in the same order as today and pack four per line. There are 68 names, so that gives seventeen rows of four, and a reviewer can compare them against the old fragments one to one. Order inside an IN list has no effect on the result, but keeping it makes it obvious that nothing was dropped or added. I do not regroup the names by topic, because that would make the equivalence harder to check for no runtime gain. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, and the class already imports `Arrays` for exactly this style of call.

The rendering method collects normalised names into a `LinkedHashSet`. That removes duplicates while keeping first-seen order, which keeps the generated SQL stable and readable. It joins them with a `StringJoiner` using `", "`, wrapping each name as `'` + name with quotes doubled + `'`. All of that is standard library, so the change adds imports for `Collections`, `LinkedHashSet`, `List`, `Locale`, `Set` and `StringJoiner`.

One edge case needs an explicit decision: an empty list. `NOT IN ( )` is invalid SQL. If every entry were blank, the old code's equivalent would also be broken. With data in a list, this failure should be loud and early. The method throws `IllegalStateException` when nothing survives normalisation. Because the call happens during class initialisation, the failure surfaces as soon as the check class loads. The program creates the check with `new modified_db_parameters_serverless()` when it assembles its check list, so a broken list would fail there rather than deep inside a database call. With the current 68 names this never fires.

Blank entries are skipped rather than rendered as `''`. An empty literal in the NOT IN list would be read by Oracle as NULL, which makes the NOT IN test exclude every row, so skipping it keeps the SQL correct. Lowercasing uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn an `I` into something other than `i`. That matters because the database side lowercases with its own rules, and the names are plain ASCII identifiers.

For the current input the generated statement means exactly what it means today. Under the present lines, a modified `NLS_COMP` is lowercased by the query to `nls_comp`, matches the literal `'nls_comp'` and is dropped. Under the new lines, the list holds `"nls_comp"`, rendering keeps it as `'nls_comp'`, and the same row is dropped. Only whitespace differs: the old text had two spaces after most commas, as in `'approx_for_aggregation', 'approx_for_count_distinct'`, while the new text has the single space of the `", "` separator produced by the join. Whitespace between tokens is insignificant to the parser.

A second example shows the improvement. Suppose a maintainer adds `"OPTIMIZER_ADAPTIVE_PLANS"` at the end of the list. Under the present style, the equivalent fragment `'OPTIMIZER_ADAPTIVE_PLANS'` never matches, so the parameter still appears in the informational output. Under the new lines, rendering turns it into `'optimizer_adaptive_plans'` and the parameter is excluded as intended. If the maintainer forgets a comma between Java string elements, the compiler reports it at build time, not the database at check time.

Two comments become false and need mending. The field javadoc says entries "must be written in lowercase". That moves to the list's javadoc, reworded to say that case is normalised and that the `nls_session_parameters` subquery still drops NLS names not in the list. The file header says the query drops "its own fixed list of names". That remains true, so I only add that the names are kept as plain strings and rendered into the query once when the class loads. The `prepare` comment about ignoring `exeCtx` stays accurate, and the constructor settings for lockdown profiles, target clouds, migration methods, scope, result and grouping are untouched.

A test should pin down three things. First, `SQL_QUERY` still contains each of the 68 names as a lowercase quoted literal, with the exact head and tail fragments around them. Second, rendering a list with mixed case, surrounding spaces, duplicates and a blank yields each distinct lowercase name once, in first-seen order. Third, a name with an embedded quote comes out with the quote doubled, and an all-blank list raises `IllegalStateException`. Since the method is private, the first can be checked through the constant via reflection, or the method can be exercised the same way. I leave visibility as it is to avoid widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Builds an informational check that lists instance parameters which were set or changed and are
  * not basic, for the ATPS and ADWS targets. The query drops its own fixed list of names, plus any
- * parameter found in nls_session_parameters, and orders the rest by name. prepare installs this
- * constant query without consulting the execution context. This differs from the dedicated check
+ * parameter found in nls_session_parameters, and orders the rest by name. The fixed names are kept
+ * as plain Java strings and rendered into the query once, when the class loads. prepare installs
+ * this constant query without consulting the execution context. This differs from the dedicated check
  * only in the target clouds and the excluded names.
  */
 package com.oracle.premigration.dbinspector.checks;
@@ -15,90 +16,54 @@
 import com.oracle.premigration.dbinspector.ExecutionContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class modified_db_parameters_serverless extends Check {
 
 	/**
+	 * Parameter names that are never reported. Entries are plain names: they are trimmed and
+	 * lowercased before they reach the query, so 'NLS_COMP' and 'nls_comp' are treated alike, and
+	 * duplicates are ignored. Any NLS parameter listed by nls_session_parameters is also dropped
+	 * through the subquery, even if it is absent from this list. This list must be declared before
+	 * SQL_QUERY, which reads it during class initialisation.
+	 */
+	private static final List<String> EXCLUDED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			"_file_size_increase_increment", "_enable_numa_support", "approx_for_aggregation", "approx_for_count_distinct",
+			"approx_for_percentile", "audit_file_dest", "audit_trail", "client_prefetch_rows",
+			"constraints", "container", "container_data", "current_schema",
+			"cursor_invalidation", "cursor_sharing", "ddl_lock_timeout", "default_collation",
+			"default_credential", "diagnostic_dest", "dispatchers", "edition",
+			"fixed_date", "ignore_session_set_param_errors", "isolation_level", "job_queue_processes",
+			"ldap_directory_access", "load_without_compile", "max_idle_time", "max_string_size",
+			"nls_calendar", "nls_comp", "nls_currency", "nls_date_format",
+			"nls_date_language", "nls_dual_currency", "nls_iso_currency", "nls_language",
+			"nls_length_semantics", "nls_nchar_conv_excp", "nls_numeric_characters", "nls_sort",
+			"nls_territory", "nls_time_format", "nls_time_tz_format", "nls_timestamp_format",
+			"nls_timestamp_tz_format", "optimizer_capture_sql_quarantine", "optimizer_ignore_hints", "optimizer_ignore_parallel_hints",
+			"optimizer_mode", "optimizer_real_time_statistics", "optimizer_use_sql_quarantine", "plscope_settings",
+			"plsql_ccflags", "plsql_debug", "plsql_optimize_level", "plsql_warnings",
+			"query_rewrite_integrity", "read_only", "recyclebin", "remote_dependencies_mode",
+			"result_cache_integrity", "result_cache_mode", "session_exit_on_package_state_error", "skip_unusable_indexes",
+			"sql_translation_profile", "statistics_level", "sysdate_at_dbtimezone", "timezone"));
+
+	/**
 	 * A parameter counts when isdefault is 'FALSE' or ismodified is not 'FALSE', and isbasic is
-	 * 'FALSE'. Both NOT IN tests compare LOWER(name), so entries must be written in lowercase. For
-	 * instance, a modified 'NLS_COMP' becomes 'nls_comp' and is dropped. Any NLS parameter listed
-	 * by nls_session_parameters is also dropped through the subquery, even if it is absent from
-	 * this literal list.
+	 * 'FALSE'. Both NOT IN tests compare LOWER(name); the first one is filled from
+	 * EXCLUDED_PARAMETERS, already normalised to lowercase. For instance, a modified 'NLS_COMP'
+	 * becomes 'nls_comp' and is dropped.
 	 */
 	private static final String SQL_QUERY=
 				"SELECT name from V$PARAMETER "
 					+ " WHERE (isdefault = 'FALSE' or ismodified != 'FALSE') "
 					+ "  AND isbasic = 'FALSE' "
 					+ "AND LOWER(name) NOT IN ( "
-					+ "'_file_size_increase_increment', "
-					+ "'_enable_numa_support', "
-					+ "'approx_for_aggregation',  "
-					+ "'approx_for_count_distinct',  "
-					+ "'approx_for_percentile',  "
-					+ "'audit_file_dest',  "
-					+ "'audit_trail',  "
-					+ "'client_prefetch_rows',  "
-					+ "'constraints',  "
-					+ "'container',  "
-					+ "'container_data',  "
-					+ "'current_schema',  "
-					+ "'cursor_invalidation',  "
-					+ "'cursor_sharing',  "
-					+ "'ddl_lock_timeout',  "
-					+ "'default_collation',  "
-					+ "'default_credential',  "
-					+ "'diagnostic_dest',  "
-					+ "'dispatchers',  "
-					+ "'edition',  "
-					+ "'fixed_date',  "
-					+ "'ignore_session_set_param_errors',  "
-					+ "'isolation_level',  "
-					+ "'job_queue_processes',  "
-					+ "'ldap_directory_access',  "
-					+ "'load_without_compile',  "
-					+ "'max_idle_time',  "
-					+ "'max_string_size',  "
-					+ "'nls_calendar',  "
-					+ "'nls_comp',  "
-					+ "'nls_currency',  "
-					+ "'nls_date_format',  "
-					+ "'nls_date_language',  "
-					+ "'nls_dual_currency',  "
-					+ "'nls_iso_currency',  "
-					+ "'nls_language',  "
-					+ "'nls_length_semantics',  "
-					+ "'nls_nchar_conv_excp',  "
-					+ "'nls_numeric_characters',  "
-					+ "'nls_sort',  "
-					+ "'nls_territory',  "
-					+ "'nls_time_format',  "
-					+ "'nls_time_tz_format',  "
-					+ "'nls_timestamp_format',  "
-					+ "'nls_timestamp_tz_format',  "
-					+ "'optimizer_capture_sql_quarantine',  "
-					+ "'optimizer_ignore_hints',  "
-					+ "'optimizer_ignore_parallel_hints',  "
-					+ "'optimizer_mode',  "
-					+ "'optimizer_real_time_statistics',  "
-					+ "'optimizer_use_sql_quarantine',  "
-					+ "'plscope_settings',  "
-					+ "'plsql_ccflags',  "
-					+ "'plsql_debug',  "
-					+ "'plsql_optimize_level',  "
-					+ "'plsql_warnings',  "
-					+ "'query_rewrite_integrity',  "
-					+ "'read_only',  "
-					+ "'recyclebin',  "
-					+ "'remote_dependencies_mode',  "
-					+ "'result_cache_integrity',  "
-					+ "'result_cache_mode',  "
-					+ "'session_exit_on_package_state_error',  "
-					+ "'skip_unusable_indexes',  "
-					+ "'sql_translation_profile',  "
-					+ "'statistics_level',  "
-					+ "'sysdate_at_dbtimezone',  "
-					+ "'timezone' "
-					+ ") AND LOWER(name) NOT IN (SELECT LOWER(parameter) FROM nls_session_parameters) "
+					+ toSqlInList(EXCLUDED_PARAMETERS)
+					+ " ) AND LOWER(name) NOT IN (SELECT LOWER(parameter) FROM nls_session_parameters) "
 					+ "ORDER BY name";
 
 	public modified_db_parameters_serverless() {
@@ -127,4 +92,28 @@
 		setSqlQuery(SQL_QUERY);
 	}
 
+	/**
+	 * Renders the names as the quoted, comma separated body of a NOT IN list. Each name is trimmed
+	 * and lowercased so that it can match LOWER(name), blank and duplicate entries are dropped, and
+	 * embedded single quotes are doubled so a name can never end the literal early. An empty
+	 * result would give invalid SQL, so it is rejected while the class loads.
+	 */
+	private static String toSqlInList(List<String> names) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String name : names) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalStateException("The excluded parameter list must not be empty");
+		}
+		StringJoiner joiner = new StringJoiner(", ");
+		for (String name : normalized) {
+			joiner.add("'" + name.replace("'", "''") + "'");
+		}
+		return joiner.toString();
+	}
+
 }
